The forgot-password screen does not hold a reset to the values the user actually submitted. After the code is checked, the password change is sent with whatever the inputs held at the user's latest click. That phone may differ from the one just verified, and a second submit can start while one is still running. The last step also runs without any progress indication. A reset should only go ahead for the number the code was sent to. It should use exactly the phone and password that were checked, and the form should stay locked until the reset fails or finishes.

Today onViewClicked copies the three inputs into the userName, passWord and code fields on every click, before it looks at which view was tapped. The submit branch validates those fields and calls testCode with the phone and code. When verification succeeds, the callback does not use its own arguments. It calls revise(userName, passWord) with the activity fields, and its comment says so plainly. Any click between submitting and the server's answer, including a tap on the code button, rewrites those fields. That matters because the revise call is the one that actually changes a password.

Here is a concrete case. The user requests a code for 13800000001, enters the code and a new password, and taps submit. testCode posts phone 13800000001 with the code. If the progress dialog lets touches through or gets dismissed while the request is pending (probably possible, depending on how the base activity builds it), the user can change the phone to 13800000002 and tap the code button. The fields now hold 13800000002. The pending success callback then posts 13800000002 with the new password, a number whose code was never verified. Under the new lines, testCode receives the phone and password as final arguments and hands exactly those to revise, so the post carries 13800000001.

The second weakness is re-entry. revise shows no progress dialog, and its own comment says so. Nothing disables the submit button or the inputs while the flow runs, so during the revise request the user can edit the password and tap submit again. That starts a second verify-and-revise chain racing the first. Whichever revise lands last wins, and the screen may open LoginActivity twice. The code button has a similar gap. The countdown that makes tvYzm unclickable only starts after the code request succeeds, so nothing stops another tap while that request is still in flight.

The third gap is that the screen never remembers which number the code went to. A user who requests a code for one number and then corrects a typo in the phone field submits a code against a number that never received one. The server probably rejects that, but only after a round trip, and with whatever message it chooses. Remembering the phone from the last successful code request lets the screen refuse such a submit locally with a clear message.

I considered keeping the field-based flow and only guarding the fields against being overwritten, for example by skipping the reread while a request is pending. That keeps the hidden coupling between the click handler and the network callbacks, and the reread runs before the switch so it applies to every button. Passing the checked values through the call chain is simpler and makes each request self-contained. The fields stay as they are, and they still serve the click handler's validation.

For re-entry I want one place that both records and shows the state. A single setSubmitting(boolean) helper sets a submitting flag, disables the three EditTexts so nothing can be edited mid-flow, and disables tvLogin. The flag still matters even with the button disabled, because the click handler checks it first and a queued click or a programmatic performClick is then harmless. tvYzm is deliberately not disabled through setEnabled. The countdown drives that view through setClickable, and mixing the two would leave it in a confusing state after onFinish. Instead the tv_yzm branch bails out while submitting or while a code request is in flight.

The flag clears on every failure path. That covers a network error in testCode, a false status from testCode, a network error in revise, and a false status from revise. Each of those leaves the user on this screen with the form unlocked and the server's message or the client error shown, as before. On revise success the flag is left set on purpose. The screen opens LoginActivity and finishes, and nothing should run in the moment before it closes.

revise gets the same progress handling as the other two calls. It shows progress at the start and dismisses it first in both callbacks, so the dialog closes whether the request succeeds, fails or errors. testCode dismisses its own dialog before calling revise, and revise immediately shows one again. The brief gap is acceptable, and it keeps each method responsible for its own dialog. The comment in revise that says it shows no dialog becomes false and has to go.

The code request gets a requestingCode flag. It is set before showProgress and cleared first in both callbacks. On success the callback also stores the phone in codePhone, then starts the countdown and shows the server's message as it does now. A failed or errored request leaves codePhone as it was. A user who got a code for A, then failed to get one for B, can still submit for A but not for B. That matches what codes actually exist.

The submit checks keep their order and messages for the existing cases: phone of exactly 11 characters, then a non-empty code, then a non-empty password. After those comes one new check that userName equals codePhone, reported as 请先获取该手机号的验证码. Because only the first failure is shown, a 10-digit phone with an empty code still reports the phone error, and the comment above the checks is extended to list the new one. A valid 11-digit phone, code and password for a number that never received a code this session now stops locally instead of calling testCode. This includes a user who reopens the screen after leaving it. The countdown would be gone in that case too, so requesting a fresh code is the consistent answer.

One case to think through is a phone that differs only by surrounding spaces. The fields are trimmed and getCode receives the trimmed userName, so codePhone is trimmed as well, and " 13800000001 " matches "13800000001". Another case is tapping the code button during a submit. It is ignored, so a new code cannot replace the one being verified. The back button still reads the fields and finishes, which is unchanged. The file header comment describes the old field-passing behaviour and needs rewriting to describe the captured values and the locking.

The screen is opened from the login fragment through an intent and driven in its test through Flow.next, and none of the public surface changes. The activity class, its bound views and onViewClicked keep their names and signatures. testCode, revise and getCode are private, so widening testCode's parameters affects no caller elsewhere. The request parameters stay phone and code for verification, phone and password for the change, and phone for the code request, so nothing the server relies on moves.

A test should pin down several things. After a successful testCode, revise posts the phone and password captured at submit, even if the inputs change before the response arrives. A second submit tap while a reset is pending sends no second verification request. A submit for a number other than the last one sent a code shows the new message and sends nothing. After a failed verification or a failed revise, the inputs and tvLogin are enabled again. The code button is ignored while its request is outstanding.

@@ -1,9 +1,10 @@
 /*
- * Resets a password in three server calls. getCode sends a code to the phone and starts a
- * 60-second countdown on the code button. On submit, testCode checks the phone and code, and only
- * on success does revise post the phone with the new password. revise then opens LoginActivity and
- * closes this screen. The inputs are reread into fields on every click, and the success callback
- * of testCode passes those fields, not its own arguments, to revise.
+ * Resets a password in three server calls. getCode sends a code to the phone, remembers that
+ * phone and starts a 60-second countdown on the code button. On submit, the phone must be the one
+ * the last code was sent to; testCode then checks the phone and code, and only on success does
+ * revise post that same phone with the new password. The phone and password are captured once at
+ * submit and passed through both calls, and the form stays locked until the reset fails or revise
+ * opens LoginActivity and closes this screen.
  */
 package com.calriza.activity;
 
@@ -48,6 +49,20 @@
     private String userName = "";//手机号
     private String passWord = "";//密码
     private String code = "";//验证码
+    /**
+     * Phone number the most recent code was successfully sent to. A reset is only submitted for
+     * this number, so the verified code and the new password belong to the same account.
+     */
+    private String codePhone = "";
+    /**
+     * True from the moment a reset is submitted until it fails. While set, the inputs and the
+     * submit button are locked and further submit or code clicks are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * True while a code request is in flight, so a second tap cannot send a second code.
+     */
+    private boolean requestingCode = false;
 
 
     @Override
@@ -74,20 +89,31 @@
                 finish();
                 break;
             case R.id.tv_login:
+                if (submitting) {
+                    break;
+                }
                 // Checks run in order: phone exactly 11 characters, then non-empty code, then
-                // non-empty password. Only the first failure is shown, so a 10-digit phone reports
-                // the phone error even when the code is empty too.
+                // non-empty password, then the phone must be the one the last code was sent to.
+                // Only the first failure is shown, so a 10-digit phone reports the phone error
+                // even when the code is empty too.
                 if (userName.length() != 11) {
                     Toasts.show(this, "请输入正确的手机号");
                 } else if (code.equals("")) {
                     Toasts.show(this, "验证码不能为空");
                 } else if (passWord.equals("")) {
                     Toasts.show(this, "密码不能为空");
-                } else {
-                    testCode(userName, code);
+                } else if (!userName.equals(codePhone)) {
+                    Toasts.show(this, "请先获取该手机号的验证码");
+                } else {
+                    setSubmitting(true);
+                    testCode(userName, code, passWord);
                 }
                 break;
             case R.id.tv_yzm:
+                // A code request is ignored while a reset runs or another request is pending.
+                if (submitting || requestingCode) {
+                    break;
+                }
                 if (userName.length() == 11) {
                     getCode(userName);
                 } else {
@@ -103,15 +129,17 @@
      *
      * @param account
      * @param yzm
-     */
-    private void testCode(String account, String yzm) {
+     * @param newPassWord
+     */
+    private void testCode(final String account, String yzm, final String newPassWord) {
         // The progress dialog is dismissed first in both callbacks, so it closes whether the
-        // request succeeds, fails or errors.
+        // request succeeds, fails or errors. Any failure unlocks the form again.
         showProgress();
         OkHttpClientManager.postAsyn(HttpUrl.YZMYZ, new OkHttpClientManager.ResultCallback<ResponsBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgress();
+                setSubmitting(false);
                 Toasts.clientEx(ForgetPassAtivity.this);
             }
 
@@ -119,10 +147,11 @@
             public void onResponse(ResponsBean responsBean) {
                 dismissProgress();
                 if (responsBean.isStatus()) {
-                    // Uses the activity fields, which hold the values read on the most recent
-                    // click.
-                    revise(userName, passWord);
-                } else {
+                    // Uses the values captured at submit, so the verified phone is the one whose
+                    // password is changed, whatever the inputs hold now.
+                    revise(account, newPassWord);
+                } else {
+                    setSubmitting(false);
                     Toasts.show(ForgetPassAtivity.this, responsBean.getMessage());
                 }
 
@@ -134,20 +163,26 @@
      * 更改密码
      */
     private void revise(String userName, String passWord) {
-        // Unlike testCode and getCode, no progress dialog is shown for this request.
+        // Like testCode and getCode, the progress dialog is dismissed first in both callbacks.
+        showProgress();
         OkHttpClientManager.postAsyn(HttpUrl.REVISE, new OkHttpClientManager.ResultCallback<ResponsBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                dismissProgress();
+                setSubmitting(false);
                 Toasts.clientEx(ForgetPassAtivity.this);
             }
 
             @Override
             public void onResponse(ResponsBean responsBean) {
-                // A failed status shows the server's message and keeps this screen open.
+                dismissProgress();
+                // A failed status shows the server's message, unlocks the form and keeps this
+                // screen open. On success the form stays locked until the screen closes.
                 if (responsBean.isStatus()) {
                     openActivity(LoginActivity.class);
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toasts.show(ForgetPassAtivity.this, responsBean.getMessage());
                 }
 
@@ -161,20 +196,24 @@
      * @param userName
      */
     private void getCode(final String userName) {
+        requestingCode = true;
         showProgress();
         OkHttpClientManager.postAsyn(HttpUrl.GETCODE, new OkHttpClientManager.ResultCallback<ResponsBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                requestingCode = false;
                 dismissProgress();
                 Toasts.clientEx(ForgetPassAtivity.this);
             }
 
             @Override
             public void onResponse(ResponsBean responsBean) {
+                requestingCode = false;
                 dismissProgress();
                 if (responsBean.isStatus()) {
-                    // The countdown starts only on success, and both outcomes show the server's
-                    // message.
+                    // The countdown starts and the phone is remembered only on success, and both
+                    // outcomes show the server's message.
+                    codePhone = userName;
                     time.start();//开始计时
                     Toasts.show(ForgetPassAtivity.this, responsBean.getMessage());
                 } else {
@@ -183,6 +222,19 @@
 
             }
         }, new OkHttpClientManager.Param("phone", userName));
+    }
+
+    /**
+     * Locks or unlocks the form for the duration of a reset, so the values that were checked are
+     * the values that get submitted. The code button is left alone because the countdown controls
+     * its clickable state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPhoneNumber.setEnabled(!submitting);
+        etPassWord.setEnabled(!submitting);
+        etYzm.setEnabled(!submitting);
+        tvLogin.setEnabled(!submitting);
     }
 
     @Override
